AreaGroupBean describes a map rectangle, but callers can only ask it for an id and a center. Let them also ask a group whether it `contains` a PosLatLng and whether it `overlaps` another group, with edges counting as inside and a group that lacks a corner matching nothing.

The rectangle should run east from the left-bottom longitude to the right-top one, also across the 180 degree meridian. `getCenter` gets this wrong today: when the left longitude is greater than the right one, it returns a point on the opposite side of the globe. Centers of all other groups must stay the same.

The bean holds the two corners of a rectangle and a total, and it derives an id and a center from the corners. That is little for a type whose job is to describe an area. Code that wants to know whether a position falls inside a group, or whether two groups share ground, has to unpack the corners and compare four coordinates itself. Those comparisons belong next to the corners, because the meaning of left and right is decided here.

That meaning matters most at the 180 degree meridian. `getCenter` averages the two longitudes, which is correct only while the left longitude is not greater than the right one. Take left-bottom (10.0, 170.0) and right-top (12.0, -160.0), a rectangle 30 degrees wide. The present expression computes (170.0 + -160.0) / 2 and returns (11.0, 5.0), which is half a world away from the group. The correct center is (11.0, -175.0). The presenter takes its `center` from this method, so it would work with the wrong point.

I therefore settle one rule first: the rectangle runs east from the left longitude to the right longitude, and it crosses the meridian exactly when the left value is greater. The center, the containment test and the overlap test all follow that rule. If I added the two tests with plain minimum and maximum comparisons and left the center alone, a crossing group would contain no position at all, and its center would still be wrong.

For the center I keep the plain average whenever left is not greater than right. I could write it as left plus half of the eastward width, but that can round differently in the last digit, and there is no reason to disturb results that are already correct. Left-bottom (10.0, 20.0) and right-top (12.0, 24.0) still give (11.0, 22.0). For a crossing group the average lies exactly opposite the true middle, so I shift it by 180 degrees: down when it is positive, up otherwise. In the example, 5.0 becomes -175.0. With longitudes 160.0 and -170.0 the average of -5.0 becomes 175.0, and with 170.0 and -170.0 the average of 0.0 becomes 180.0, so the result stays in the usual range.

The longitude test for containment has two forms. An ordinary group needs the longitude to lie between left and right. A crossing group needs it to be at least left or at most right. For the group from 170.0 to -160.0, a position at (11.0, -175.0) is inside because -175.0 is below -160.0, while (11.0, 0.0) satisfies neither condition. Latitude does not wrap, so a range check is enough there. I make `contains` an operator, so that Kotlin callers can also write `position in group`.

For overlap, the latitude ranges must meet and the longitude ranges must meet. Two eastward ranges on a circle meet exactly when the left edge of one lies in the other, so I check both directions with the same longitude helper. This covers two ordinary groups, one crossing group and two crossing groups without separate branches. Because edges are inclusive, neighbouring groups that share only a border count as overlapping, and the comment on the method should say so.

A missing corner already has a quiet answer in `getCenter`, which returns (0.0, 0.0) instead of failing. The new tests do the same in their own terms and return false, since an incomplete rectangle covers nothing. One limit remains: 180.0 and -180.0 are compared as different numbers, so a group that ends at 180.0 does not contain a position written as -180.0. Folding the two values together would turn a group from -180.0 to 180.0 into one of zero width, which is worse, so I leave this as it is.

One consequence needs care. If some source delivers the left and right corners swapped, the average hides that today, whereas the new rule reads such a group as one that goes almost around the globe. The property names state which corner is which, so I take them at their word. The longitude helpers are private functions in the companion and store nothing, so the parcelled data is unaffected. `getCenter` starts with a numbered `AppMethodBeat` call, but I do not invent numbers for the new methods, because they are probably assigned across the program. `describeContents` also works without one.

Tests should pin down the ordinary center, the three crossing centers above, and positions inside, outside and exactly on an edge, for both an ordinary and a crossing group. For overlap they should cover separate groups, a shared border, one group nested in the other checked from both sides, and a crossing group against groups on either side of the meridian. A group with a null corner should answer false to both questions.

@@ -1,6 +1,9 @@
 /*
  * Describes a rectangular map group by its right-top and left-bottom corners plus a total. It
- * derives an id string and a center point from those corners. It parcels itself with the corners
+ * derives an id string and a center point from those corners, and it tests positions and other
+ * groups against the rectangle. The rectangle runs east from the left longitude to the right one,
+ * so it crosses the 180 degree meridian when the left longitude is the greater of the two.
+ * It parcels itself with the corners
  * written in the same order the Parcel constructor reads them.
  */
 package com.cytavel.bos.joint.business.zonecreate.model.bean
@@ -38,17 +41,44 @@
 
     /**
      * Returns the midpoint of the corners. For example, left-bottom (10.0, 20.0) and right-top
-     * (12.0, 24.0) give (11.0, 22.0). A missing corner yields (0.0, 0.0) instead of failing.
+     * (12.0, 24.0) give (11.0, 22.0). Across the 180 degree meridian, left-bottom (10.0, 170.0)
+     * and right-top (12.0, -160.0) give (11.0, -175.0). A missing corner yields (0.0, 0.0)
+     * instead of failing.
      */
     fun getCenter(): PosLatLng {
         AppMethodBeat.i(24572)
         val location = if (leftBottom != null && rightTop != null) {
-            PosLatLng(lat = ((leftBottom!!.lat + rightTop!!.lat) / 2), lng = ((leftBottom!!.lng + rightTop!!.lng) / 2))
+            PosLatLng(lat = ((leftBottom!!.lat + rightTop!!.lat) / 2), lng = middleLng(leftBottom!!.lng, rightTop!!.lng))
         } else {
             PosLatLng(lat = 0.0, lng = 0.0)
         }
         AppMethodBeat.o(24572)
         return location
+    }
+
+    /**
+     * Tells whether the position lies in the rectangle, edges included. A group with a missing
+     * corner contains nothing.
+     */
+    operator fun contains(position: PosLatLng): Boolean {
+        val start = leftBottom ?: return false
+        val end = rightTop ?: return false
+        return position.lat in start.lat..end.lat && coversLng(start.lng, end.lng, position.lng)
+    }
+
+    /**
+     * Tells whether the two rectangles share at least one point, so groups that only touch at a
+     * border overlap as well. A group with a missing corner overlaps nothing.
+     */
+    fun overlaps(other: AreaGroupBean): Boolean {
+        val start = leftBottom ?: return false
+        val end = rightTop ?: return false
+        val otherStart = other.leftBottom ?: return false
+        val otherEnd = other.rightTop ?: return false
+        val latMeets = start.lat <= otherEnd.lat && otherStart.lat <= end.lat
+        // Two eastward ranges meet exactly when one of them covers the left edge of the other.
+        return latMeets && (coversLng(start.lng, end.lng, otherStart.lng)
+                || coversLng(otherStart.lng, otherEnd.lng, start.lng))
     }
 
     override fun describeContents(): Int {
@@ -83,5 +113,22 @@
             AppMethodBeat.o(24576)
         }
 
+        private const val HALF_TURN = 180.0
+
+        /** Tells whether lng lies on the way east from left to right, both ends included. */
+        private fun coversLng(left: Double, right: Double, lng: Double): Boolean {
+            return if (left <= right) lng in left..right else lng >= left || lng <= right
+        }
+
+        /** Returns the longitude halfway on the way east from left to right. */
+        private fun middleLng(left: Double, right: Double): Double {
+            val average = (left + right) / 2
+            if (left <= right) {
+                return average
+            }
+            // Across the 180 degree meridian the average lies exactly opposite the middle.
+            return if (average > 0.0) average - HALF_TURN else average + HALF_TURN
+        }
+
     }
 }
